While an ad on the current feed page is paused, the top bar stays hidden, so the viewer is left on a stopped ad without the controls in that bar. The top bar should come back when the ad on the visible page pauses and hide again when it resumes. A pause on any other page must not affect the bar, and ad completion should behave as it does today.

The listener already handles most of an ad's life on the visible page. `onAdCompleted` sets `rlTop` to `View.VISIBLE` when `pos` equals `feedViewPager.currentItem`, and `onAdResumed` sets it to `View.GONE` under the same check. `onAdPaused` has an empty body, so the bar stays as it was when the ad pauses. Because the bar is hidden while an ad plays, a paused ad leaves the viewer with a still page and no top bar. The hide in `onAdResumed` also has little to undo, since the pause before it never brings the bar back.

What a pause needs is exactly what completion already does: check the page, show the bar, and catch and print any exception. I could copy that block into `onAdPaused`, but then the two callbacks could drift apart. Instead I move the block into a private `restoreTopBar(pos)` and call it from both. Completion keeps the same page check, visibility value and error handling. `onAdResumed` needs no change in behaviour, only a comment saying that the bar it hides may have been restored by a pause.

Take `currentItem` at 2 and the bar hidden by a running ad. Today `onAdPaused(2)` does nothing and `rlTop` stays `GONE`; with the change it becomes `VISIBLE`, and a following `onAdResumed(2)` sets it back to `GONE`. If `onAdPaused(1)` arrives instead, for a page that is not shown, the comparison of 1 with 2 fails and the bar keeps its state, both today and afterwards. `onAdCompleted(2)` shows the bar in both cases.

The page check matters most when the viewer swipes away, because the ad on the old page probably pauses around the time the pager moves. If `currentItem` has already changed, the late pause is ignored. If it has not, the bar appears slightly early on the page being left, which does no harm. An ad that pauses and then completes without resuming just sets `VISIBLE` twice. I leave the repost tooltip alone on pause: `onAdResumed` dismisses it when the ad takes over the page again, and a pause gives no reason to bring it back. A pause that comes from opening another sheet or screen also shows the bar, which seems right, since the ad is not playing at that point either.

A test should pin down the pause and resume pair on the current page, with `rlTop` visible after the first call and gone after the second. It should also call `onAdPaused` with a different position and assert that the visibility does not change, and repeat both checks for `onAdCompleted` so that the shared helper cannot alter completion. `FeedEmbedFragment` creates the listener with only itself as argument, and the constructor stays as it is, so nothing has to change there.

@@ -60,20 +60,19 @@
     override fun onAdClicked(pos: Int) { }
 
     override fun onAdCompleted(pos: Int) {
-        try {
-            if (pos == fragment.feedViewPager.currentItem) {
-                fragment.binding.rlTop.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onAdPaused(pos: Int) { }
+        restoreTopBar(pos)
+    }
+
+    override fun onAdPaused(pos: Int) {
+        // A paused ad stays on screen, so the top bar comes back until onAdResumed hides it
+        // again.
+        restoreTopBar(pos)
+    }
 
     override fun onAdResumed(pos: Int) {
         try {
             if (pos == fragment.feedViewPager.currentItem) {
+                // The bar may have been restored by onAdPaused.
                 fragment.binding.rlTop.visibility = View.GONE
                 fragment.dismissRepostTooltipIfVisible()
             }
@@ -261,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Shows the top bar again once an ad stops playing, whether it was paused or completed. Ad
+     * events for a page other than the visible one leave the bar as it is.
+     */
+    private fun restoreTopBar(pos: Int) {
+        try {
+            if (pos == fragment.feedViewPager.currentItem) {
+                fragment.binding.rlTop.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
